Starting the app through this test fails before any text is printed if the working directory has no `target` directory. Opening the picture file then throws, and the code only documents this in a comment instead of handling it. The picture can also fail silently. If PNG encoding reports failure, an empty file stays at `target/login-screen.png` while the header and texts are printed as if everything worked. The start command should make sure the picture can be written, and should stop with a clear message when it cannot, without leaving an empty picture behind.

The test builds MainActivity, grants the permissions, follows the next started activity to the login screen and lays out its decor view at 1080×1920. It then draws that view into a bitmap and writes the bitmap as PNG to `target/login-screen.png`. After that it prints the class name with the picture path, followed by the visible texts. Writing the picture is the one step here that touches the file system, and it has two weaknesses.

First, the file is opened with `new FileOutputStream("target/login-screen.png")`. The comment just above it says that if `target` does not exist the constructor throws FileNotFoundException. So the code knows about the case and simply lets the run die there. The path is relative to the working directory. When the test runs from a directory other than the module root, or from a fresh checkout where nothing has created `target` yet, probably from an IDE or another build tool, the whole start stops with a file-system error. The login screen itself was fine, and none of its texts get printed.

Second, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean that is ignored. Compress reports a failed encode only through that result, not with an exception. When it returns false, the try block still closes the stream normally and the file is left empty or half written. The test then prints "== … (target/login-screen.png) ==" and the texts, so the user is pointed at a picture that does not exist in any useful form.

I want the directory to be created when it is missing. I also want the run to fail with a message naming the file when the encode fails or produces nothing. One option is to catch FileNotFoundException and print a hint. That still leaves the user without a picture and adds a branch that only explains the failure. Creating the directory removes the failure instead.

Another option is to write the PNG to a temporary file and move it into place. That would protect an older good picture, but it is more machinery than this start command needs. Deleting the broken file and failing has a similar effect: no misleading picture stays behind under the expected name.

Concretely, I hold the path in a `File picture`. Before opening the stream I call `Files.createDirectories` on the parent of its absolute form. The absolute form matters because the relative `File("target/login-screen.png")` has parent `target`, which is fine, but taking the absolute file keeps the parent non-null even if the name ever loses its directory part. `createDirectories` does nothing when the directory already exists, so the usual case behaves as today.

The result of compress goes into a `written` flag. If it is false, `Files.deleteIfExists` removes the file, and an `assertTrue` fails the test with the path in its message. A second assertion checks that the file has a length greater than zero, which catches an encode that claims success but leaves nothing in the file. The stream is closed before either check, because the try-with-resources block ends first, so `picture.length()` sees the flushed size.

The imports grow by `java.io.File`, `java.nio.file.Files` and a static import of `org.junit.Assert.assertTrue`. JUnit is already used through `org.junit.Test`. I also rewrite the comment above the stream, because its claim about FileNotFoundException becomes false. The class Javadoc gains a short remark that the directory is created. The printed header keeps its exact text, `target/login-screen.png` included, so anyone reading that output sees nothing new. The order of output stays the same: the picture is written before the header and texts, and they are printed only if the picture checks pass.

Two examples show the difference. With no `target` directory, the present code throws FileNotFoundException at the stream constructor and prints nothing. The new code creates `target`, writes the PNG of the 1080×1920 layout, and prints the header and the texts as before. If compress returns false, the present code leaves a file of 0 bytes and prints everything normally. The new code deletes that file and fails with "the login screen could not be encoded to target/login-screen.png". The header and texts are not printed, so nothing points at a picture that is not there.

There are edge cases. If `target` exists but is a regular file, `createDirectories` throws FileAlreadyExistsException. That is a clearer failure than the old one and needs no special handling. If the directory cannot be created because of permissions, the IOException propagates through `start() throws Exception`, as other I/O failures already do. A rerun overwrites an existing good picture exactly as today, since FileOutputStream truncates.

To pin this down, I would run `start` in a working directory without `target` and check that the picture appears with a non-zero size. That run is what the new assertions already enforce on every start.

@@ -4,6 +4,7 @@
  */
 package com.zennevex.vmdepartmentapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (README): the backend stand-in, then MainActivity under Robolectric, where the user grants the
  * permissions it asks for, on to the login screen, whose picture goes to target/login-screen.png and whose texts are printed.
+ * The target directory is created when it is missing, and the start fails when the picture cannot be written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -45,12 +49,20 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Real pixels come out because the class runs in Robolectric's NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+        // The path is relative to the working directory; the target directory is created when it
+        // is missing, so a fresh checkout gets the picture too.
+        File picture = new File("target/login-screen.png");
+        Files.createDirectories(picture.getAbsoluteFile().getParentFile().toPath());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports a failed encoding only through its result; the half-written file is
+        // removed so no empty picture is left behind under the name printed below.
+        if (!written) Files.deleteIfExists(picture.toPath());
+        assertTrue("the login screen could not be encoded to " + picture, written);
+        assertTrue("the login screen picture is empty: " + picture, picture.length() > 0);
         System.out.println("== " + login.getClass().getSimpleName() + " (target/login-screen.png) ==");
         printTexts(root);
     }
